The BIM version mapper is where each model property is paired with its JSON key, but that pairing cannot be used for anything except parsing. Code holding two versions of the same model has no way to ask which JSON keys carry different values, so it must compare properties by hand and repeat strings such as "building_information_model_id". Those copies can drift from the mapper. Let callers give the mapper two versions and get back the differing JSON keys, covering the keys declared in this mapper, in a stable order. Parsing and key spellings must stay exactly as they are.

Each descriptor in BimVersionMapper hands a property reference and a key string to field, and the result goes into a private val. Nothing else keeps the two together. After construction the mapper can read a Value through those descriptors in create, but it cannot tell a caller that bimId travels as building_information_model_id. Anyone who wants to describe the difference between two BimVersion objects in terms of the JSON has to write the keys out again. bimId shows why that is fragile, since its key cannot be derived from the property name.

The simplest solution would be a second table of properties and keys next to the descriptors, but that puts every string in the class twice and recreates the drift I want to avoid. I would rather have each key literal stay where it is and be recorded as it is handed to field. A small private function, key, takes the property and the name, stores the pair in propertiesByKey and returns the name unchanged. The cost is that the property reference appears twice on each line, but both references sit side by side, where a mismatch is easy to spot.

I also considered wrapping field in a helper that takes the property once. That helper would have to restate the type parameters of field, and status additionally passes its own jsonAdapter. Calling field directly, as now, leaves the inferred type of every descriptor alone, so create needs no adjustment. Each field call still receives the same property and the same string, which means parsing behaves as before. The mapper is registered in the Moshi setup through its no-argument constructor, and that constructor stays as it is.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so propertiesByKey has to be declared above id, the first descriptor that records into it. If it came later, the first call to key would find a null map and the constructor would fail. The map is filled only while the mapper is being constructed and is only read afterwards. I use linkedMapOf so that the result follows declaration order, from id to status.

The new public function, changedKeys, takes the old and the new version and keeps the entries whose property values differ under !=. Take two versions that agree except that glbFileSize goes from 100 to 250 and glbFileUrl goes from "a.glb" to "b.glb". Today the mapper offers nothing to call for this, and the caller compares the properties itself. With changedKeys the answer is a set holding glb_file_size and glb_file_url, in that order. If only bimId differs, the set holds building_information_model_id. Two versions with equal values give an empty set, and a null on one side against a value on the other counts as a difference.

Two limits belong in the documentation or in the caller's mind. projectId, the timestamps, the user ids and deletedAt are read in create, but their keys are not declared here, so I leave them out instead of guessing at their spelling. Two versions that differ only in updatedAt therefore give an empty set, and the KDoc has to say so. The other limit concerns status: unrecognised strings become UNKNOWN during parsing, so two versions parsed from different unrecognised strings compare as equal. That follows from comparing models and not raw JSON, and I think it is acceptable.

A test should build pairs of BimVersion that differ in one declared property at a time and expect exactly that property's key, which also catches a line where the two property references disagree. It should further pin down the order when several values differ, the empty result for equal versions, and the empty result when only updatedAt changes. A parsing test on a full payload, if there is none yet, would confirm that every key still reaches its constructor argument.

@@ -12,27 +12,31 @@
 import net.cydalio.json.adapters.ENUM_LOWER_CASE_FORMATTER
 import net.cydalio.json.adapters.EnumJsonAdapter
 import net.cydalio.models.BimVersion
+import kotlin.reflect.KProperty1
 
 class BimVersionMapper: BaseProjectResourceMapper<BimVersion>() {
 
-    private val id = field(BimVersion::id, jsonName = "id")
+    // Filled by key() while the descriptors below initialise, so it has to stay above them
+    private val propertiesByKey = linkedMapOf<String, KProperty1<BimVersion, *>>()
+
+    private val id = field(BimVersion::id, jsonName = key(BimVersion::id, "id"))
     /**
      * The JSON key here differs from the property name, so renaming bimId in the model leaves the
      * wire format unchanged; only this string sets the key.
      */
-    private val bimId = field(BimVersion::bimId, "building_information_model_id")
-    private val glbFileSize = field(BimVersion::glbFileSize, "glb_file_size")
-    private val glbFileUrl = field(BimVersion::glbFileUrl, "glb_file_url")
-    private val glbThumbFileUrl = field(BimVersion::glbThumbFileUrl, "glb_thumb_file_url")
-    private val metadataFileUrl = field(BimVersion::metadataFileUrl, "metadata_file_url")
-    private val glbObjectCount = field(BimVersion::glbObjectCount, "glb_object_count")
-    private val glbMeshCount = field(BimVersion::glbMeshCount, "glb_mesh_count")
-    private val glbPackedFileUrl = field(BimVersion::glbPackedFileUrl, "glb_packed_file_url")
-    private val glbPackedFileSize = field(BimVersion::glbPackedFileSize, "glb_packed_file_size")
-    private val version = field(BimVersion::version, jsonName = "version")
+    private val bimId = field(BimVersion::bimId, key(BimVersion::bimId, "building_information_model_id"))
+    private val glbFileSize = field(BimVersion::glbFileSize, key(BimVersion::glbFileSize, "glb_file_size"))
+    private val glbFileUrl = field(BimVersion::glbFileUrl, key(BimVersion::glbFileUrl, "glb_file_url"))
+    private val glbThumbFileUrl = field(BimVersion::glbThumbFileUrl, key(BimVersion::glbThumbFileUrl, "glb_thumb_file_url"))
+    private val metadataFileUrl = field(BimVersion::metadataFileUrl, key(BimVersion::metadataFileUrl, "metadata_file_url"))
+    private val glbObjectCount = field(BimVersion::glbObjectCount, key(BimVersion::glbObjectCount, "glb_object_count"))
+    private val glbMeshCount = field(BimVersion::glbMeshCount, key(BimVersion::glbMeshCount, "glb_mesh_count"))
+    private val glbPackedFileUrl = field(BimVersion::glbPackedFileUrl, key(BimVersion::glbPackedFileUrl, "glb_packed_file_url"))
+    private val glbPackedFileSize = field(BimVersion::glbPackedFileSize, key(BimVersion::glbPackedFileSize, "glb_packed_file_size"))
+    private val version = field(BimVersion::version, jsonName = key(BimVersion::version, "version"))
     // Unrecognised status strings fall back to UNKNOWN
     private val status = field(
-            BimVersion::status, jsonName = "status",
+            BimVersion::status, jsonName = key(BimVersion::status, "status"),
             jsonAdapter = EnumJsonAdapter(BimVersion.Status::class.java, ENUM_LOWER_CASE_FORMATTER
             ) { BimVersion.Status.UNKNOWN })
 
@@ -61,4 +65,18 @@
             creatorUserId = value.of(creatorUserId),
             lastEditorUserId = value.of(lastEditorUserId),
             deletedAt = value.of(deletedAt))
+
+    /**
+     * Returns the JSON keys whose values differ between [old] and [new], in declaration order.
+     * Only keys declared in this class are compared: a change in project id, timestamps, user ids
+     * or deletedAt is not reported.
+     */
+    fun changedKeys(old: BimVersion, new: BimVersion): Set<String> =
+            propertiesByKey.filterValues { it.get(old) != it.get(new) }.keys
+
+    /** Records which property [name] stands for and returns [name] unchanged. */
+    private fun key(property: KProperty1<BimVersion, *>, name: String): String {
+        propertiesByKey[name] = property
+        return name
+    }
 }
